An instance that is held back after failed loads can only be asked whether it is limited right now. The answer is yes or no, so code that wants to try again has to poll or guess a delay, and every such check also feeds the limit reporting. Callers need to be able to ask how many milliseconds are left before a load would be let through, with zero meaning it may load now. Asking must not report or store anything, and it must always agree with the existing yes/no check, whose results stay as they are.

The throttle already knows everything needed to say when an instance may load again. Inside isLoadLimited the failure count leads to an interval in seconds, the interval becomes frequencyMillis, and the stored failTime is compared with the current time. The outcome of all that is a boolean. The moment at which the wait ends is implied by the values at hand, but it goes no further than the method, so whoever is told to wait is never told for how long.

That matters for anything that wants to schedule a retry. With only a boolean, a caller either asks again on a timer of its own choosing or picks a fixed delay. Too short a delay asks for nothing, and too long a one leaves the slot idle after the wait has run out. The load path gates on isLoadLimited, and the load helper records failures one at a time and clears them with a zero, so the stored state is probably current whenever the question would be asked.

Polling with isLoadLimited has a second drawback. Its outcomes go through reportLimitState, and the header comment says a report goes out when the limited flag differs from the last stored one. A caller that is merely curious about the state can therefore be the one that triggers a limit report. A question about remaining time should be a pure read, so I want a separate method that never touches the reporting path.

The public addition is getRemainingWaitMillis, taking the same context and optAdInfoInner as the existing check. It returns a long in milliseconds, zero when there is no wait. Milliseconds fit because the time comparison is already done in them, even though the table holds seconds, and they can go straight into a delayed post. I prefer a duration over an absolute timestamp, since a timestamp would push the subtraction, and the decision about the boundary, onto every caller.

The main risk is two answers that disagree. If the new method had its own copy of the table lookup, a later change to one copy would make the yes/no check and the remaining time drift apart. So the lookup moves out of isLoadLimited into findIntervalSeconds, which takes the instance info and the failure count, and both methods call it. The body moves as it stands, including the integer parsing of the keys, the selection loop and the catch.

Keeping the catch inside the helper matters. Today an empty table makes the array index -1, the exception is printed and frequency keeps its starting value of -1. The helper starts from the same -1 and returns the variable after the catch, so isLoadLimited receives what it computed for itself before. If the loop had already stored an interval when something threw, that interval would still come back, exactly as it does with the inline code.

The second shared piece is the time comparison. The present test is nowTime - failTime > frequencyMillis, strictly greater, so a load at exactly the interval is still blocked. A naive remaining time of interval minus elapsed would give zero at that instant, telling the caller to go ahead while the check still refuses. computeWaitMillis settles this by returning zero only when the strict test passes, and otherwise the difference plus one millisecond.

Take the table {2:10, 5:60, 8:300} and a failure count of 6. The largest key not above 6 is 5, so the interval is 60 seconds. For a failure 59,000 ms ago, the present comparison is false and isLoadLimited goes on to return true, which is all a caller learns. With the new lines isLoadLimited still returns true, because computeWaitMillis gives 60,000 minus 59,000 plus 1, and getRemainingWaitMillis hands out that 1,001.

At the boundary, a failure exactly 60,000 ms ago is blocked today because 60,000 is not greater than 60,000. The new computation gives 1, so the check still blocks and the caller is told to wait one more millisecond. At 60,001 ms the strict test passes, the computation gives 0 and isLoadLimited takes its unrestricted branch as it does now. A positive remainder and a limited instance thus mean the same thing for any given moment.

Several states have to yield zero without any arithmetic. A stored count of 0 means nothing has failed, and the new method returns before it consults a table. An interval of zero or less also returns zero, which covers a count below the smallest key, a table that cannot be read, and the built-in defaults, where the visible entries for 8 and 10 are 0. With the example table, a count of 1 matches no key, the lookup gives -1 and the remaining wait is 0.

A clock set backwards deserves a thought. If failTime lies in the future, the elapsed time is negative, the strict test fails and the present check keeps blocking until the clock catches up. The new method then returns more than the configured interval. That looks odd but it is truthful, because it is how long isLoadLimited will in fact refuse. Capping the number at the interval would make the two disagree, and changing the blocking rule is a different decision that I leave alone.

I considered having isLoadLimited simply call the new public method and test for a positive result. It would be shorter, but isLoadLimited logs the interval, the failure time and the elapsed time along the way and needs each of them separately, so it would end up reading the preferences twice. Sharing the two small helpers keeps its log output and its reporting calls in place while the rules themselves exist once. The new method stays silent in the log, since a retry scheduler may ask often.

Some comments have to follow the code. The explanation of the strict comparison belongs with computeWaitMillis, where the boundary is now decided, and isLoadLimited only needs to say what a zero means. The remark in toSortedIntervalMap that names isLoadLimited as the place where keys are parsed again should name findIntervalSeconds. The header comment gains a sentence saying that the new method answers how long the wait still has to run and reports nothing.

A test should seed the stored count and failure time and pin the agreement between the two methods: limited with a positive remainder inside the interval, not limited with zero well after it, zero for no failures and for a count below the smallest key. Since the current time is read inside, the remainder should be checked as a range rather than an exact number. It should also confirm that asking for the remaining time leaves the stored limit flag as it was and sends no report.

@@ -4,7 +4,8 @@
  * reads it back, picks a wait time from the retry-interval table that getRetryIntervals chooses,
  * and blocks loads until that wait has passed since the last failure. Each outcome of
  * isLoadLimited goes through reportLimitState, which reports only when the limited flag differs
- * from the last stored one. collectUnusedFailKeys lets a cleanup pass gather the three preference
+ * from the last stored one. getRemainingWaitMillis answers how long that wait still has to run and
+ * reports nothing. collectUnusedFailKeys lets a cleanup pass gather the three preference
  * keys of instances that are no longer in use.
  */
 package com.jalvator.ads.admanager.limit;
@@ -106,6 +107,184 @@
         }
 
         // 等待时长
+        int frequency = findIntervalSeconds(optAdInfoInner, failCount);
+
+        if (AdLog.isShowDLog()) {
+            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
+                    "instanceId : " + instanceId +
+                    " 失败限制时长：" + (frequency));
+        }
+
+        // A negative result (no matching key, or an exception) or a zero interval, as in the
+        // built-in defaults, means the instance is not limited.
+        if (frequency <= 0) {
+            reportLimitState(context, optAdInfoInner, false);
+            return false;
+        }
+
+        long frequencyMillis = frequency * 1000L;
+        long failTime = AdUtil.getLongPref(context, failTimeKey(instanceId), 0L);
+
+        if (AdLog.isShowDLog()) {
+            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
+                    "instanceId : " + instanceId +
+                    " 上一次失败时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(failTime)));
+
+            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
+                    "instanceId : " + instanceId +
+                    " 下一次可以加载的时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(failTime + frequencyMillis)));
+        }
+
+        long nowTime = System.currentTimeMillis();
+
+        if (AdLog.isShowDLog()) {
+            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
+                    "instanceId : " + instanceId +
+                    " nowTime - failTime = " + (nowTime - failTime));
+        }
+
+        // Zero means the wait is over; getRemainingWaitMillis uses the same computation, so the
+        // two always agree.
+        if (computeWaitMillis(failTime, frequencyMillis, nowTime) == 0) {
+            if (AdLog.isShowDLog()) {
+                AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
+                        "instanceId : " + instanceId +
+                        "没有限制请求");
+            }
+            reportLimitState(context, optAdInfoInner, false);
+            return false;
+        }
+
+        if (AdLog.isShowDLog()) {
+            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
+                    "instanceId : " + instanceId +
+                    "限制请求");
+        }
+
+        reportLimitState(context, optAdInfoInner, true);
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds are left before isLoadLimited lets a load through, or 0 when
+     * the instance may load now. This only reads the stored state: it reports nothing and leaves
+     * the last-limit flag alone.
+     */
+    public static long getRemainingWaitMillis(Context context, OptAdInfoInner optAdInfoInner) {
+        long instanceId = optAdInfoInner.getInstanceId();
+
+        int failCount = AdUtil.getIntPref(context, failCountKey(instanceId), 0);
+        if (failCount == 0) {
+            return 0L;
+        }
+
+        int frequency = findIntervalSeconds(optAdInfoInner, failCount);
+        if (frequency <= 0) {
+            return 0L;
+        }
+
+        long failTime = AdUtil.getLongPref(context, failTimeKey(instanceId), 0L);
+        return computeWaitMillis(failTime, frequency * 1000L, System.currentTimeMillis());
+    }
+
+    private static long computeWaitMillis(long failTime, long frequencyMillis, long nowTime) {
+        long elapsed = nowTime - failTime;
+        // The test is strictly greater, so at exactly the interval the load is still blocked and
+        // 1 ms is left. Example: with 60 seconds, a failure 59,000 ms ago gives 1,001 and one
+        // 60,001 ms ago gives 0.
+        if (elapsed > frequencyMillis) {
+            return 0L;
+        }
+        return frequencyMillis - elapsed + 1;
+    }
+
+    /**
+     * Reports only changes of state. The stored flag starts as false, so the first report is a
+     * limit start (1) and a later change back reports an end (2). If there is no controller data
+     * the flag is not updated, so the same change is tried again on the next call.
+     */
+    private static void reportLimitState(Context context, OptAdInfoInner optAdInfoInner, boolean isLimited) {
+        if (optAdInfoInner == null) {
+            return;
+        }
+        String lastLimitKey = lastLimitKey(optAdInfoInner.getInstanceId());
+        boolean lastState = AdUtil.getBooleanPref(context, lastLimitKey, false);
+        if (lastState != isLimited) {
+            ControllerData controllerData = AdConfigManager.getInstance().getControllerData(context, optAdInfoInner.getPlacementId());
+            if (controllerData == null) {
+                return;
+            }
+            LimitReporter.trackRequestLimit(controllerData.getStrategyId(), controllerData.getCountry(), controllerData.getPlacementId(),
+                    optAdInfoInner, RequestLimitType.REQUEST_RETRY_LIMITED, isLimited ? 1 : 2);
+            AdUtil.putBooleanPref(context, lastLimitKey(optAdInfoInner.getInstanceId()), isLimited);
+        }
+    }
+
+
+    /**
+     * Fallback table shared by all instances; it is filled on first use and returned itself rather
+     * than a copy.
+     */
+    private static TreeMap<String, Integer> defaultRetryIntervals;
+
+    private static TreeMap<String, Integer> toSortedIntervalMap(Map<String, Integer> retryIntervals) {
+        // The TreeMap orders its string keys lexically, which is why findIntervalSeconds parses them
+        // again as integers. Integer.parseInt in the comparator throws on a non-numeric key,
+        // requireNonNull throws on a null value, and a null input gives an empty map.
+        TreeMap<String, Integer> treeMap = new TreeMap<>();
+        if (retryIntervals != null) {
+            ArrayList<String> list = new ArrayList<>(retryIntervals.keySet());
+            Collections.sort(list, (key1, key2) -> Integer.parseInt(key1) - Integer.parseInt(key2));
+            for (String key : list) {
+                treeMap.put(key, Objects.requireNonNull(retryIntervals.get(key)));
+            }
+        }
+        return treeMap;
+    }
+
+    /**
+     * Takes the first non-empty table in this order: the instance's own, then its ad network's by
+     * platform id, then the global config, then the built-in default.
+     */
+    public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner optAdInfoInner) {
+        // 获取单元Map
+        if (optAdInfoInner.getRequestRetryInterval() != null && !optAdInfoInner.getRequestRetryInterval().isEmpty()) {
+            return toSortedIntervalMap(optAdInfoInner.getRequestRetryInterval());
+        }
+        // 获取渠道Map
+        AdnData adnData = AdConfigManager.getInstance().getAdnData(optAdInfoInner.getPlatformId());
+        if (adnData != null && adnData.getRequestRetryInterval() != null &&
+                !adnData.getRequestRetryInterval().isEmpty()) {
+            return toSortedIntervalMap(adnData.getRequestRetryInterval());
+        }
+
+        // 获取全局配置
+        GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
+        if (globalConfig != null && globalConfig.getRequestRetryInterval() != null &&
+                !globalConfig.getRequestRetryInterval().isEmpty()) {
+            return toSortedIntervalMap(globalConfig.getRequestRetryInterval());
+        }
+
+        // The default is filled again if it has been emptied; all its intervals are 0, so with it
+        // isLoadLimited never limits.
+        if (defaultRetryIntervals == null || defaultRetryIntervals.isEmpty()) {
+            // default
+            if (defaultRetryIntervals == null) {
+                defaultRetryIntervals = new TreeMap<>();
+            }
+            defaultRetryIntervals.put("2", 0);
+            defaultRetryIntervals.put("5", 0);
+            defaultRetryIntervals.put("8", 0);
+            defaultRetryIntervals.put("10", 0);
+        }
+        return defaultRetryIntervals;
+    }
+
+    /**
+     * Returns the wait in seconds that the retry table gives for failCount, or -1 when no key
+     * matches or the table cannot be read.
+     */
+    private static int findIntervalSeconds(OptAdInfoInner optAdInfoInner, int failCount) {
         int frequency = -1;
         try {
             TreeMap<String, Integer> retryIntervals = getRetryIntervals(optAdInfoInner);
@@ -135,144 +314,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (AdLog.isShowDLog()) {
-            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
-                    "instanceId : " + instanceId +
-                    " 失败限制时长：" + (frequency));
-        }
-
-        // A negative result (no matching key, or an exception) or a zero interval, as in the
-        // built-in defaults, means the instance is not limited.
-        if (frequency <= 0) {
-            reportLimitState(context, optAdInfoInner, false);
-            return false;
-        }
-
-        long frequencyMillis = frequency * 1000L;
-        long failTime = AdUtil.getLongPref(context, failTimeKey(instanceId), 0L);
-
-        if (AdLog.isShowDLog()) {
-            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
-                    "instanceId : " + instanceId +
-                    " 上一次失败时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(failTime)));
-
-            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
-                    "instanceId : " + instanceId +
-                    " 下一次可以加载的时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(failTime + frequencyMillis)));
-        }
-
-        long nowTime = System.currentTimeMillis();
-
-        if (AdLog.isShowDLog()) {
-            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
-                    "instanceId : " + instanceId +
-                    " nowTime - failTime = " + (nowTime - failTime));
-        }
-
-        // The test is strictly greater, so at exactly the interval the load is still blocked.
-        // Example: with 60 seconds, a failure 59,000 ms ago returns true and one 60,001 ms ago
-        // returns false.
-        if (nowTime - failTime > frequencyMillis) {
-            if (AdLog.isShowDLog()) {
-                AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
-                        "instanceId : " + instanceId +
-                        "没有限制请求");
-            }
-            reportLimitState(context, optAdInfoInner, false);
-            return false;
-        }
-
-        if (AdLog.isShowDLog()) {
-            AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith " +
-                    "instanceId : " + instanceId +
-                    "限制请求");
-        }
-
-        reportLimitState(context, optAdInfoInner, true);
-        return true;
-    }
-
-    /**
-     * Reports only changes of state. The stored flag starts as false, so the first report is a
-     * limit start (1) and a later change back reports an end (2). If there is no controller data
-     * the flag is not updated, so the same change is tried again on the next call.
-     */
-    private static void reportLimitState(Context context, OptAdInfoInner optAdInfoInner, boolean isLimited) {
-        if (optAdInfoInner == null) {
-            return;
-        }
-        String lastLimitKey = lastLimitKey(optAdInfoInner.getInstanceId());
-        boolean lastState = AdUtil.getBooleanPref(context, lastLimitKey, false);
-        if (lastState != isLimited) {
-            ControllerData controllerData = AdConfigManager.getInstance().getControllerData(context, optAdInfoInner.getPlacementId());
-            if (controllerData == null) {
-                return;
-            }
-            LimitReporter.trackRequestLimit(controllerData.getStrategyId(), controllerData.getCountry(), controllerData.getPlacementId(),
-                    optAdInfoInner, RequestLimitType.REQUEST_RETRY_LIMITED, isLimited ? 1 : 2);
-            AdUtil.putBooleanPref(context, lastLimitKey(optAdInfoInner.getInstanceId()), isLimited);
-        }
-    }
-
-
-    /**
-     * Fallback table shared by all instances; it is filled on first use and returned itself rather
-     * than a copy.
-     */
-    private static TreeMap<String, Integer> defaultRetryIntervals;
-
-    private static TreeMap<String, Integer> toSortedIntervalMap(Map<String, Integer> retryIntervals) {
-        // The TreeMap orders its string keys lexically, which is why isLoadLimited parses them
-        // again as integers. Integer.parseInt in the comparator throws on a non-numeric key,
-        // requireNonNull throws on a null value, and a null input gives an empty map.
-        TreeMap<String, Integer> treeMap = new TreeMap<>();
-        if (retryIntervals != null) {
-            ArrayList<String> list = new ArrayList<>(retryIntervals.keySet());
-            Collections.sort(list, (key1, key2) -> Integer.parseInt(key1) - Integer.parseInt(key2));
-            for (String key : list) {
-                treeMap.put(key, Objects.requireNonNull(retryIntervals.get(key)));
-            }
-        }
-        return treeMap;
-    }
-
-    /**
-     * Takes the first non-empty table in this order: the instance's own, then its ad network's by
-     * platform id, then the global config, then the built-in default.
-     */
-    public static TreeMap<String, Integer> getRetryIntervals(OptAdInfoInner optAdInfoInner) {
-        // 获取单元Map
-        if (optAdInfoInner.getRequestRetryInterval() != null && !optAdInfoInner.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervalMap(optAdInfoInner.getRequestRetryInterval());
-        }
-        // 获取渠道Map
-        AdnData adnData = AdConfigManager.getInstance().getAdnData(optAdInfoInner.getPlatformId());
-        if (adnData != null && adnData.getRequestRetryInterval() != null &&
-                !adnData.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervalMap(adnData.getRequestRetryInterval());
-        }
-
-        // 获取全局配置
-        GlobalConfig globalConfig = AdConfigManager.getInstance().getGlobalConfig();
-        if (globalConfig != null && globalConfig.getRequestRetryInterval() != null &&
-                !globalConfig.getRequestRetryInterval().isEmpty()) {
-            return toSortedIntervalMap(globalConfig.getRequestRetryInterval());
-        }
-
-        // The default is filled again if it has been emptied; all its intervals are 0, so with it
-        // isLoadLimited never limits.
-        if (defaultRetryIntervals == null || defaultRetryIntervals.isEmpty()) {
-            // default
-            if (defaultRetryIntervals == null) {
-                defaultRetryIntervals = new TreeMap<>();
-            }
-            defaultRetryIntervals.put("2", 0);
-            defaultRetryIntervals.put("5", 0);
-            defaultRetryIntervals.put("8", 0);
-            defaultRetryIntervals.put("10", 0);
-        }
-        return defaultRetryIntervals;
+        return frequency;
     }
 
 
